Every recomposition of a pager page builds a new derived state for the "filter tab selected" flag, even when the pager state is the same. Only the calculation behind the flag is remembered, so the result cached by the derived state is lost each time. The derived state should survive recomposition and be replaced only when the pager state changes.

The preparation of the inputs for the two tab contents should also be easier to follow: it relies on an untyped cast, bare page numbers and repeated bit arithmetic. Flag values, changed arguments, group keys and page content must stay as they are.

The lambda composes one pager page and hands each tab content a Boolean that says whether the filter tab is selected. That Boolean comes from a derived state over FilterTabSelectedLambda. The code remembers the FilterTabSelectedLambda instance in a slot keyed on pagerState, closes the group, and only then calls derivedStateOf on it. The call sits outside any remembered slot, so it runs on every pass that is not skipped.

This defeats most of the purpose of derivedStateOf. A derived state holds its last result and the state objects it has read, and it can answer a later read from that result while those objects are unchanged. A state created during the current pass has no earlier result, so its first read has to run the calculation. What is being saved today is the allocation of a small function object, while the object that does the caching is thrown away.

Take three passes over page 0 with the same PagerState. In the first pass the slot is Composer.Empty, so a FilterTabSelectedLambda is created, stored and wrapped. In the second and third passes the stored lambda comes back, but each pass wraps it again, which makes three derived states in total. If the derived state itself is in the slot, the first pass creates it and the other two get the same instance, which makes one.

Now let a fourth pass arrive with a different PagerState. composer.changed(pagerState) is true, so the present code creates a second lambda and a fourth derived state. The new code creates its second derived state, over a calculation that reads the new pager. The rebuild condition must therefore stay exactly as it is, because a state kept past that point would go on reporting the old pager's position.

I store the derived state in the slot that holds the calculation today. The alternative is to keep the remembered calculation and add a second remembered slot for the state. That would need a second key check or a nested group, and nothing would use the calculation once the state has captured it. One slot with one key is enough, and it also keeps the sequence of composer calls the same: start the group, call changed, read the slot, perhaps update it, end the group.

That sequence matters because slots are positional. composer.changed must run before rememberedValue on every pass, including passes that end up reusing the state, so I keep it as a separate local instead of folding it into a short-circuiting condition. The group key 1157296644 also stays the same. The whole block moves into a private function that takes the composer, which is safe because that function opens no restart scope of its own. Its calls land in the same place in the page's composition as they do now.

With a typed function returning State<Boolean>, isFilterTabSelected has no job left. It exists to accept a State<*> and cast the value to Boolean, and its comment has to explain why the cast holds. With a State<Boolean> in hand, both branches can read value directly. An unchecked cast is still needed where the slot is read back, since rememberedValue has no useful static type, but it sits next to the only code that writes that slot. I also keep the existing cast of the calculation to a function returning Boolean, so that I assume nothing new about how FilterTabSelectedLambda is declared.

I leave the reads of the flag where they are, as arguments inside the two branches. Reading it once above the when would look tidier, but then a page that is neither 0 nor 1 would also subscribe to the flag. Today such a page sets up the state and never reads it, and that remains true. The read still happens during this page's composition, so a change of the flag should still invalidate the same scope.

The other awkward part of preparing the inputs is the changed argument. Both content calls compute the same thing: keep the bits under 0xE, then or in 0x8240. The only difference is that the sort call shifts dirty right by 3 first. Each copy carries its own comment with a worked example, and a change to one could easily miss the other. A small function that takes the already positioned bits states the rule once and leaves the shift visible at the sort call.

A dirty value of 0x26 shows that the two calls have to stay distinct. For the filter content, 0x26 under the mask is 0x6, and the argument is 0x8246. For the sort content, 0x26 shifted right by 3 is 0x4, and the argument is 0x8244. Both results are the same under the present expressions and under contentChanged(dirty) and contentChanged(dirty shr 3). Choosing the shift inside the function from the page number would tie the order of the pages to the layout of the dirty bits, and those are separate facts that only happen to line up.

The page numbers get names for the same reason: the when should say which tab a branch serves. FILTER_PAGE is 0 and SORT_PAGE is 1, so the dispatch is unchanged. These constants are private to this file and only label the branches. FilterTabSelectedLambda probably compares the pager's position with its own 0, so anyone who reorders the tabs still has to check it as well.

Keeping the state longer raises the question of lifetime. The slot belongs to the composed page, so when the pager disposes of that page, the slot and its state go with it. A page that is composed again later starts from Composer.Empty and builds a fresh state. The old state refers to the pager through its calculation, but the remembered lambda already does that today, so nothing new is kept alive. Two pages composed at the same time each have their own slot and therefore their own state.

No caller should notice a difference in behaviour. The constructor and invoke keep their signatures, the flag has the same value on every read, and the content calls receive the same arguments in the same order. The only effect at runtime is fewer derived states and, as long as the pager's position has not changed, probably fewer runs of the calculation. The header comment has to change, because it describes the calculation as the remembered part.

A test should pin down both sides of the key. Recomposing a page with the same PagerState should leave one derived state in use, and replacing the PagerState should make the flag follow the new pager at once. It is also worth moving the pager from page 0 to page 1 and back, with both pages composed, and checking that both contents see true, then false, then true. For the changed arguments, a dirty value such as 0x26 is better than 0x36, because 0x36 gives 0x8246 for both contents and would hide a missing shift.

@@ -1,9 +1,9 @@
 /*
  * Composes a single pager page. Page 0 shows the filter tab content, page 1 shows the sort tab
  * content, and any other page emits only an empty group. Both content calls get a flag read from a
- * derivedStateOf over a remembered FilterTabSelectedLambda, so the flag is true only while the
- * pager is on page 0. Part of the dirty bits is forwarded in the changed argument of whichever
- * content call runs.
+ * derived state over FilterTabSelectedLambda, so the flag is true only while the pager is on page
+ * 0. The derived state is remembered until the pager state changes. Part of the dirty bits is
+ * forwarded in the changed argument of whichever content call runs.
  */
 package com.welderel.telnetia.optimization.ui_update.screens.sortFilter
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.traceEventStart
+
+// Pager positions of the two tabs; any other page has no content.
+private const val FILTER_PAGE = 0
+private const val SORT_PAGE = 1
+
+// Bits of a changed argument that describe the first parameter of the call.
+private const val FIRST_PARAMETER_MASK = 0xE
+
+// Bits set in the changed argument of both content calls.
+private const val CONTENT_CHANGED_BITS = 0x8240
 
 internal class TabsContentPagerLambda(
     private val pagerState: PagerState,
@@ -60,51 +70,35 @@
                     "com.welderel.telnetia.optimization.ui_update.screens.sortFilter.TASortFilterResultsFragment_Update.TabsContent.<anonymous>.<anonymous> (TASortFilterResultsFragment_Update.kt:383)"
                 )
             }
-            // remembered calculation, recreated when the pager state changes
-            composer.startReplaceableGroup(1157296644)
-            // changed is read before the remembered slot on every pass, so the slot order stays
-            // the same whether or not the calculation is rebuilt.
-            val pagerChanged = composer.changed(pagerState)
-            var calculation = composer.rememberedValue()
-            // The rebuild condition is composer.changed(pagerState) true or the slot holding
-            // Composer.Empty. A rebuild also makes derivedStateOf below start from a new
-            // calculation.
-            if (pagerChanged || calculation == Composer.Empty) {
-                calculation = FilterTabSelectedLambda(pagerState)
-                composer.updateRememberedValue(calculation)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val filterTabSelected = derivedStateOf(calculation as () -> Boolean)
+            // The same state comes back on every pass until the pager state changes.
+            val filterTabSelected = rememberFilterTabSelected(composer)
             // Pages 0 and 1 each open a group with its own key and close it themselves, so moving
             // between pages keeps the group count balanced.
             when (page) {
-                0 -> {
+                FILTER_PAGE -> {
                     composer.startReplaceableGroup(92871802)
-                    // The changed argument keeps the dirty bits under mask 0xE and ors in 0x8240;
-                    // for example, dirty 0x6 gives 0x8246.
+                    // These bits sit under the mask in dirty already, so dirty is passed unshifted.
                     update.filterTabContent(
                         filterTypeClicked,
                         filterItems,
                         viewModel,
-                        isFilterTabSelected(filterTabSelected),
+                        filterTabSelected.value,
                         composer,
-                        (dirty and 0xE) or 0x8240
+                        contentChanged(dirty)
                     )
                     composer.endReplaceableGroup()
                 }
 
-                1 -> {
+                SORT_PAGE -> {
                     composer.startReplaceableGroup(92872037)
-                    // Here dirty is shifted right by 3 before the mask; for example, dirty 0x30
-                    // becomes 0x6, which gives an argument of 0x8246.
+                    // Here the bits sit 3 places higher in dirty; for example, 0x30 becomes 0x6.
                     update.sortTabContent(
                         sortTypeClicked,
                         sortItems,
                         viewModel,
-                        isFilterTabSelected(filterTabSelected),
+                        filterTabSelected.value,
                         composer,
-                        ((dirty shr 3) and 0xE) or 0x8240
+                        contentChanged(dirty shr 3)
                     )
                     composer.endReplaceableGroup()
                 }
@@ -123,9 +117,33 @@
     }
 
     /**
-     * Used only with the derived state built above, whose calculation returns a Boolean, so the
-     * cast holds.
+     * Returns the derived state that tells whether the filter tab is selected. One instance is
+     * kept in the composition until the pager state changes, so its cached result carries over
+     * from one recomposition to the next.
      */
-    private fun isFilterTabSelected(state: State<*>): Boolean = state.value as Boolean
+    private fun rememberFilterTabSelected(composer: Composer): State<Boolean> {
+        composer.startReplaceableGroup(1157296644)
+        // changed is read before the remembered slot on every pass, so the slot order stays the
+        // same whether or not the state is rebuilt.
+        val pagerChanged = composer.changed(pagerState)
+        val remembered = composer.rememberedValue()
+        // Only this function writes the slot, so a value other than Composer.Empty is the state.
+        @Suppress("UNCHECKED_CAST")
+        val filterTabSelected = if (pagerChanged || remembered == Composer.Empty) {
+            derivedStateOf(FilterTabSelectedLambda(pagerState) as () -> Boolean)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as State<Boolean>
+        }
+        composer.endReplaceableGroup()
+        return filterTabSelected
+    }
+
+    /**
+     * Builds the changed argument of a content call from dirty bits that are already shifted into
+     * the place of the first parameter; for example, 0x6 gives 0x8246.
+     */
+    private fun contentChanged(stateBits: Int): Int =
+        (stateBits and FIRST_PARAMETER_MASK) or CONTENT_CHANGED_BITS
 
 }
